When Remote Config is unavailable, string settings come back empty even though the app ships local defaults for them. As a result the local news country list, `not_lock_hang`, `ad_revenue_list` and the continuous push config never take effect. Integer settings give 0 for a key the server does not hold, and one malformed JSON value from the server disables continuous pushes or throws while the ad-network config loads. Settings should use the shipped values in all these cases, so that news is hidden in the locally listed countries, for example. A value the server deliberately sets to empty must still count as set.

`getConfigString` looks as if it handles the offline case, but it does not. When `remoteConfig` is null it evaluates `defaults[key]` as a bare statement, discards the result and goes on to `remoteConfig?.getString(key) ?: ""`. Every string read therefore gives an empty string. `remoteConfig` starts as null, so this is the branch that matters first, and it is the one that ignores the shipped values.

`getConfigInt` is half right. With `remoteConfig` null it does read the map, so `banner_refresh_duration` gives 40. Once an instance exists, however, it calls `getLong` unconditionally, and Remote Config answers 0 for a key that has no value. A setting that works without the server would thus drop to 0 when the server is connected but lacks that key. AdRefresh multiplies this particular setting by 1000, so the difference is 40000 against 0.

The JSON settings add a second weakness. `getContinuousPush` swallows a parse error and is left with an empty array, so it returns null for every `pushType`. `getOptPolyConfig` does the opposite: it lets the Gson exception propagate, although bundled asset files exist for exactly the situation where the server gives nothing usable. In `getOptPolyConfig` a single typing mistake in the console does more harm than having no remote value at all.

These are all the same question: when is a remote value usable, and what replaces it when it is not? I want to answer it once. A small private function, `remoteConfigWith`, returns the instance only if it holds a value for the key. `getConfigString` and `getConfigInt` both go through it and otherwise read `defaults`.

To tell a missing key from an empty one, I compare the `source` of `getValue(key)` with `VALUE_SOURCE_STATIC`, which is what Remote Config reports when neither a fetched nor a registered value exists. The tempting shortcut is to treat any empty string as missing. That would be wrong for `news_sustain_country_new`, where an empty list means that news is allowed in every country. Somebody who clears the list on the server must not get the local one back.

Another route is to hand `defaults` to Remote Config itself through its own defaults mechanism. That helps only when an instance exists, and the null case is where the strings are lost today. I would still need the local lookup, and the same map would then be applied along two routes. Reading the map directly covers both cases, and I leave the question of how `remoteConfig` gets its instance alone.

For string reads I use the text form of the map entry rather than casting it to `String`. A numeric default of 50 then reads as "50", which fits the way Remote Config itself serves a number through `getString`. A key with no entry in `defaults` still gives an empty string, so code that asks for such a key gets what it gets today whenever there is no remote value.

For JSON I add one private `parseJson`, which returns null for empty or malformed text and also for the JSON literal `null`, because Gson gives back a null reference there. Each caller then chooses its own replacement. `getContinuousPush` parses the local default for the same key, `isAdShowable` keeps using a fresh `AdShowSwitch()`, and `getOptPolyConfig` moves on to the asset file. For `isAdShowable` this also closes a small hole, since today the literal `null` parses without an exception and leaves `ass` null. Passing a `Class` is enough for all three types, so the `TypeToken` import is no longer needed.

I do not route the bundled ad-network file through `parseJson`. If that file is broken, the build is wrong, and the exception that comes out today is more useful than a silent null. So the remote text is parsed tolerantly, while the asset text is parsed with a direct Gson call that still throws. An empty asset still yields null, as it does now.

Take a device whose country is DE with `remoteConfig` null. Under the present code `getConfigString("news_sustain_country_new")` gives an empty string, `country.isEmpty()` is true and `isShowNews` returns true. Under the new code the local list is returned, it contains DE, and the result is false. For a country that is not in the list the answer stays true. This is a visible change, since ArticlesActivity and FlavorCommon both ask this function, but it is what a shipped country list is for.

Now take a server value of `[{` for `push_continuous_config`. Today the parse throws, the catch block is empty, `list` stays empty and `firstOrNull` gives null. With the new code the first `parseJson` call returns null, the second one parses the shipped array, and the requested `pushType` is matched against its entries. If the server value is an empty string instead, the function returns null before any parsing, both today and afterwards. The same `[{` under `opt_ads_config_new` throws today and leads to the asset file afterwards.

Other readers will see non-empty strings for the first time. BaseNotification reads `not_lock_hang` and RevenueReport reads `ad_revenue_list`. Both probably split or parse the text and were written with those defaults in mind, but how each of them treats a filled value still has to be checked before release. The two second timer in `fetchAndActivate` plays no part in any of this.

One limit remains on purpose. If the server holds text that is not a number under an integer key, `getLong` still decides the result. Replacing its conversion with my own parsing could change how existing remote numbers are read, and that is a separate decision. Several comments also state that strings are empty while `remoteConfig` is null, and they have to change with the behaviour, or they would mislead the next reader.

Tests should first pin down the state without an instance: `getConfigString` returns the local text, an unknown key returns an empty string, `banner_refresh_duration` still gives 40, and `isShowNews` is false with the default locale set to Germany. With a substituted `FirebaseRemoteConfig` they should then cover a missing key, a key set to an empty string, and malformed JSON for both the push and the ad-network settings. The empty-string case deserves its own test, because it is the one that a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Reads app settings from a Firebase Remote Config instance and turns them into typed values for
  * ads, push messages and news. fetchAndActivate starts a remote fetch and calls a listener at most
  * once: on task completion, on failure, or after a two-second timer, whichever comes first. The
- * other functions go through getConfigString and getConfigInt, which fall back when remoteConfig
- * is null. In that case ints come from the local defaults map and strings are empty. JSON-valued
- * keys are parsed with Gson into push, ad-visibility and ad-network objects, and the ad-network
- * config uses bundled asset files when its remote value is empty.
+ * other functions go through getConfigString and getConfigInt, which read the local defaults map
+ * when remoteConfig is null or has no value for the key. JSON-valued keys are parsed with Gson
+ * into push, ad-visibility and ad-network objects. Malformed JSON gives way to the local default
+ * for pushes, to a default AdShowSwitch for ad visibility and to the bundled asset files for the
+ * ad-network config, which also uses those files when its remote value is empty.
  */
 package com.health.bloodsugar.track
 
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.gson.reflect.TypeToken
 import com.health.bloodsugar.BuildConfig
 import com.health.bloodsugar.CTX
 import com.health.bloodsugar.CustomApp
@@ -40,14 +40,14 @@
 import java.util.Locale
 
 /**
- * Remote config reader; getConfigInt returns the local default value and getConfigString an
- * empty string while remoteConfig is null.
+ * Remote config reader; getConfigInt and getConfigString return the local default value while
+ * remoteConfig is null or has no value for the key.
  */
 object FirebaseHelper {
 
     /**
      * Null-checked on every read; while it is null, fetchAndActivate completes only through its
-     * timer and getConfigString returns an empty string.
+     * timer and all values come from the local defaults.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
@@ -57,8 +57,10 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Local fallback values; getConfigInt reads them when remoteConfig is null, converting any
-     * Number (Int or Long) to Int and giving 0 for non-numeric entries such as the JSON strings.
+     * Local fallback values for keys without a remote value, among them news_sustain_country_new,
+     * not_lock_hang, ad_revenue_list and push_continuous_config. getConfigInt converts any Number
+     * (Int or Long) to Int and gives 0 for non-numeric entries such as the JSON strings;
+     * getConfigString gives the text of the entry, so the number 50 reads as "50".
      */
     @Suppress("LocalVariableName")
     private val defaults: Map<String, Any> = mutableMapOf<String, Any>().apply {
@@ -147,47 +149,44 @@
 
 
     fun getContinuousPush(pushType: PushType): PushContinuous? {
-        return getConfigString("push_continuous_config").let { value ->
-            var list = emptyArray<PushContinuous>()
-            // An empty value returns null without any parsing.
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // A malformed value is swallowed and leaves list empty, so the function
-                    // returns null rather than throwing.
-                    list = GsonUtils.getGson().fromJson<Array<PushContinuous>>(value, object :
-                        TypeToken<Array<PushContinuous>>() {
-                    }.type)
-                } catch (e: Exception) {
-                }
-                logDebug("getContinuousPush " + pushType.reportName)
-                logDebug("getContinuousPush $value")
-                // The first entry whose pushType is a substring of the requested reportName wins,
-                // so list order decides between overlapping names.
-                list.firstOrNull {
-                    pushType.reportName.contains(it.pushType)
-                }
-            } else null
-        }
-    }
-
-    /**
-     * Returns the local default (or 0) when remoteConfig is null; the Long value is truncated to Int.
+        val key = "push_continuous_config"
+        val value = getConfigString(key)
+        // The server can set the key to an empty string, which means no continuous push at all.
+        if (TextUtils.isEmpty(value)) return null
+        logDebug("getContinuousPush " + pushType.reportName)
+        logDebug("getContinuousPush $value")
+        // A malformed remote value gives way to the local default.
+        val list = parseJson(key, value, Array<PushContinuous>::class.java)
+            ?: parseJson(key, getDefaultString(key), Array<PushContinuous>::class.java)
+            ?: return null
+        // The first entry whose pushType is a substring of the requested reportName wins,
+        // so list order decides between overlapping names.
+        return list.firstOrNull {
+            pushType.reportName.contains(it.pushType)
+        }
+    }
+
+    /**
+     * Returns the local default (or 0) when remoteConfig is null or has no value for the key; a
+     * remote Long value is truncated to Int.
      */
     fun getConfigInt(key: String): Int {
-        // With remoteConfig null, banner_refresh_duration gives 40, ad_new_user_guide_ad gives 0,
+        // Without a remote value, banner_refresh_duration gives 40, ad_new_user_guide_ad gives 0,
         // and a key missing from defaults also gives 0.
-        if (remoteConfig == null) {
+        val config = remoteConfigWith(key)
+        if (config == null) {
             return (defaults[key] as? Number)?.toInt() ?: 0
         }
-        return remoteConfig?.getLong(key)?.toInt() ?: 0
+        return config.getLong(key).toInt()
     }
 
 
     fun getOptPolyConfig(): OptPolyConfig? {
         var value = getConfigString("opt_ads_config_new")
-        // An empty remote value, which includes the case where remoteConfig is null, falls back to
-        // the bundled JSON asset chosen by whether the build flavor name starts with "in".
-        if (TextUtils.isEmpty(value)) {
+        var config = parseJson("opt_ads_config_new", value, OptPolyConfig::class.java)
+        // An empty or malformed value falls back to the bundled JSON asset chosen by whether the
+        // build flavor name starts with "in".
+        if (config == null) {
             logDebugWithTag("firebase server null", "FirebaseHelper")
 
             value = if (BuildConfig.FLAVOR.startsWith("in")) {
@@ -195,16 +194,13 @@
             } else {
                 AssetsUtil.readAssetText(CTX.getApp(), "poly_config_out/config.json")
             }
-        }
-            // Gson parse errors are not caught here and propagate to the caller; a value that is
-            // still empty yields null.
-            if (!TextUtils.isEmpty(value)) {
-                logDebugWithTag("poly config -> $value", "FirebaseHelper")
-                return GsonUtils.getGson().fromJson< OptPolyConfig>(value, object :
-                    TypeToken<OptPolyConfig>() {
-                }.type)
-        }
-        return null
+            if (TextUtils.isEmpty(value)) return null
+            // A broken asset is a mistake in the build, so its parse error is not caught here and
+            // propagates to the caller.
+            config = GsonUtils.getGson().fromJson(value, OptPolyConfig::class.java)
+        }
+        logDebugWithTag("poly config -> $value", "FirebaseHelper")
+        return config
     }
 
     fun getPolyConfig(): PolyConfig {
@@ -228,19 +224,44 @@
 
 
     /**
-     * Returns an empty string while remoteConfig is null; otherwise it returns Remote Config's
-     * getString, which yields an empty string for keys with no value.
+     * Returns the remote value, even an empty one, or the local default when remoteConfig is null
+     * or has no value for the key. A key that is in neither place gives an empty string.
      */
     fun getConfigString(key: String): String {
-        if (remoteConfig == null) {
-            defaults[key]
-        }
         // firebase
-        return remoteConfig?.getString(key) ?: ""
-    }
-
-    /**
-     * Value of upload_duration_new, or its local default while remote config is unavailable.
+        return remoteConfigWith(key)?.getString(key) ?: getDefaultString(key)
+    }
+
+    /**
+     * remoteConfig if it holds a value for the key, otherwise null. The static source marks a key
+     * without any value, which tells it apart from a key that the server sets to empty.
+     */
+    private fun remoteConfigWith(key: String): FirebaseRemoteConfig? {
+        return remoteConfig?.takeIf {
+            it.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
+    }
+
+    private fun getDefaultString(key: String): String {
+        return defaults[key]?.toString() ?: ""
+    }
+
+    /**
+     * Returns null for empty or malformed text and for the JSON literal null, so that each caller
+     * can choose its own fallback.
+     */
+    private fun <T : Any> parseJson(key: String, json: String, clazz: Class<T>): T? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            GsonUtils.getGson().fromJson(json, clazz)
+        } catch (e: Exception) {
+            logDebugWithTag("malformed config $key: ${e.message}", "FirebaseHelper")
+            null
+        }
+    }
+
+    /**
+     * Value of upload_duration_new, or its local default while there is no remote value for it.
      */
     val uploadDuration: Long
         get() = getConfigInt("upload_duration_new").toLong()
@@ -254,13 +275,8 @@
         logDebugWithTag("ad show config:$value", "FirebaseHelper")
         // An empty or unparsable value falls back to a default AdShowSwitch, so the result then
         // depends only on that class's field defaults.
-        val ass = if (!TextUtils.isEmpty(value)) {
-            try {
-                GsonUtils.getGson().fromJson(value, AdShowSwitch::class.java)
-            } catch (e: Exception) {
-                AdShowSwitch()
-            }
-        } else AdShowSwitch()
+        val ass = parseJson("opt_ads_show_config", value, AdShowSwitch::class.java)
+            ?: AdShowSwitch()
         // Inter, banner, native and reward each need their type switch on, placeId absent from
         // that type's exclusion list and the take-effect day reached; for example,
         // interTakeEffectDay 3 blocks days 0 to 2 and allows day 3 onward. Any other ADType is
@@ -305,8 +321,8 @@
      */
     fun isShowNews(): Boolean {
         val country = getConfigString("news_sustain_country_new")
-        // An empty list, which is what getConfigString returns while remoteConfig is null, allows
-        // news in every country.
+        // Without a remote value the local list applies, which contains DE for example. The list
+        // is empty only when the server sets it so, and that allows news in every country.
         if (country.isEmpty()) return true
         logDebug("country:$country")
         val mCountry = Locale.getDefault().country
